Tapping a row in the summary profit-and-loss list is heavier than it should be, and so is scrolling it. Every tap rebinds every visible row, although at most two rows change their look. Every bind, including plain scrolling, rebuilds the horizontal cell list from scratch and registers another layout callback. On long lists with many cells per row this costs work and garbage for no visible gain. Selecting or deselecting a row should repaint only the rows whose selection changed. Binding should reuse what a row already has. What the user sees, and the detail button, must stay the same.

Today `setOnItemClick` walks every row, resets or toggles `isOnClick`, copies every element into a fresh `tempData` list and hands it to `setDatas`. `setDatas` calls `notifyDataSetChanged`, so every visible holder goes through the full `onBindViewHolder`. Each of those binds builds a new `LinearLayoutManager`, sets it on `rvItemRight`, builds a new `RightScrollAdapter`, and attaches it with `setAdapter`. The inner RecyclerView therefore drops and recreates all its cell views. The bind also registers a new `OnGlobalLayoutListener` on `horItemScrollview`. That listener does nothing useful once `isLayoutFinish()` is true, apart from removing itself. So a single tap pays for a full rebuild of every visible row, and so does every holder that scrolls back into view.

The selection change is the easiest to narrow. Only the flag values decide what must be repainted. I compute each row's new state with the same rule as today. The tapped row goes to 1 when it was 0, and to 0 otherwise. Every other row goes to 0. I call `setOnClick` and `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the value really changes. With a payload, RecyclerView keeps the same holder rather than running a change animation on a fresh one. That matters here, because a fresh holder would join `mViewHolderList` and need its own first-layout scroll. A new `onBindViewHolder` overload with payloads repaints just the background and `allView` through a shared `bindSelection` helper. When there is no payload, it falls through to the full bind. The full bind uses the same helper, so the two paths cannot drift apart.

Take rows A, B and C, with B selected, and a tap on C. Now B and C change their flags, all three rows rebind, and three layout managers and three adapters get built. After the change, only positions 1 and 2 are notified, and each one only sets a colour and a visibility. A second tap on C changes one flag and notifies position 2 alone. A tap on A when nothing is selected notifies position 0 alone.

The captured `final int i = pos` needs a second look, because its comment relies on every selection change rebinding all rows. Positions only move when the whole list is replaced, and the caller does that through `setDatas`, which still does a full rebind. Partial repaints never move a row. So the captured index stays right, and I reword that comment. One side effect is that `datas` is no longer swapped for a copy on each tap. It stays the list the caller passed, which is what `setDatas` already documents. The row objects were shared before anyway.

For the horizontal cells, I create the layout manager and the `RightScrollAdapter` once, in `onCreateViewHolder`. Binding then takes the adapter back with `getAdapter()`, calls `setDatas` with the row's `getRightData()`, and calls `notifyDataSetChanged` on it. I call that notify myself because I would only be guessing whether `RightScrollAdapter.setDatas` notifies on its own. A second notify costs almost nothing. I could store the adapter in a new holder field, but `getAdapter()` avoids touching the holder class, since the view already holds the reference.

For the layout callback, `isLayoutFinish` is never reset. So once a holder has done its first scroll to `offestX`, I return from the bind before adding the listener, because the listener is the last thing the bind does. The inner `isLayoutFinish` check stays. Two binds can happen before the first layout, and then two listeners would fire. I drop the sentence saying a listener is added on every bind.

The per-type button logic, the menu lookup and the detail intent all stay in the full bind, unchanged. A selection repaint does not touch them, and nothing in it depends on selection. The file header describes a new adapter per bind and a rebind of the whole list on tap, so I correct it as well.

A test should tap rows in a small list and check a few things. Flags must toggle as before. Only positions whose flag changed should get `notifyItemChanged` with the selection payload. The same holder should be reused, and `mViewHolderList` must not grow. `rvItemRight.getAdapter()` should return the same instance across rebinds while still showing the new row's cells. After the first layout, a rebound holder should not add a second scroll to `offestX`.

@@ -1,9 +1,10 @@
 /*
  * Shows summary profit-and-loss rows, one row per AreaSumPLData, using the same item layout as the
  * other report lists. Each row has a fixed left column showing the currency name and a
- * horizontally scrolling right part filled by a new RightScrollAdapter each time it is bound.
- * Tapping a row flips the selected flag in its data object, clears it on all other rows and
- * rebinds the list, so selection lives in the data. The caller keeps rows aligned by setting
+ * horizontally scrolling right part whose RightScrollAdapter is created once per holder and
+ * refilled on each bind. Tapping a row flips the selected flag in its data object, clears it on
+ * all other rows and repaints only the rows whose flag changed, so selection lives in the data.
+ * The caller keeps rows aligned by setting
  * offestX, reading the cached holders and receiving each row's touch events through
  * OnContentScrollListener. For type "5", a detail button opens ReportCommonDetailsActivity
  * carrying the tapped row.
@@ -129,25 +130,43 @@
      * clears B and selects C. A second tap on the selected row therefore deselects it.
      */
     private void setOnItemClick(int index) {
-        List<AreaSumPLData> tempData = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (index == i) {
-                AreaSumPLData areaSpotplReportData = datas.get(i);
-                if (areaSpotplReportData.isOnClick() == 0) {
-                    areaSpotplReportData.setOnClick(1);
-                } else {
-                    areaSpotplReportData.setOnClick(0);
-                }
-                tempData.add(areaSpotplReportData);
-            } else {
-                AreaSumPLData areaSpotplReportData = datas.get(i);
-                areaSpotplReportData.setOnClick(0);
-                tempData.add(areaSpotplReportData);
-            }
-        }
-        // Rebinding through setDatas repaints both the newly selected row and the row that lost
-        // its selection.
-        setDatas(tempData);
+            AreaSumPLData areaSpotplReportData = datas.get(i);
+            int newState = 0;
+            if (index == i && areaSpotplReportData.isOnClick() == 0) {
+                newState = 1;
+            }
+            // Only rows whose flag really changes are repainted, normally the tapped row and the
+            // row that lost its selection.
+            if (areaSpotplReportData.isOnClick() != newState) {
+                areaSpotplReportData.setOnClick(newState);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A selection payload only repaints the background and the button bar; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindSelection(holder, datas.get(pos));
+    }
+
+    private void bindSelection(ItemViewHolder holder, AreaSumPLData areaSumPLData) {
+        if (areaSumPLData.isOnClick() == 1) {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            holder.allView.setVisibility(View.VISIBLE);
+        } else {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.allView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -157,43 +176,39 @@
         View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // The fixed column as wide as SpotEarningReportUI's autoSize(dp2px(135)) header over it.
         ((View) itemView.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(SizeUtils.dp2px(135f), 900);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The horizontal list gets its layout manager and adapter once per holder; binding only
+        // swaps in the row's cells.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvItemRight.setLayoutManager(linearLayoutManager);
+        holder.rvItemRight.setHasFixedSize(true); // 如果是已知的RecyclerView内部itemView的大小不会发生变化的时候，可以设置这个属性为true，提高效率
+        holder.rvItemRight.setAdapter(new RightScrollAdapter(context));
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {//pos 索引值
 
-        // Safe to capture, because every selection change rebinds rows and captures their new
-        // positions.
+        // Safe to capture, because rows only move when setDatas rebinds the whole list; a
+        // selection change repaints rows in place without moving any of them.
         final int i = pos;
         index = pos;
         final AreaSumPLData areaSumPLData = datas.get(pos);
         holder.tvLeftTitle.setText(datas.get(pos).getCurrencyname());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvItemRight.setLayoutManager(linearLayoutManager);
-        holder.rvItemRight.setHasFixedSize(true); // 如果是已知的RecyclerView内部itemView的大小不会发生变化的时候，可以设置这个属性为true，提高效率
-
-        // The row's getRightData list becomes the horizontal cells.
-        RightScrollAdapter mAdapter = new RightScrollAdapter(context);
+
+        // The row's getRightData list becomes the horizontal cells of the holder's own adapter.
+        RightScrollAdapter mAdapter = (RightScrollAdapter) holder.rvItemRight.getAdapter();
         mAdapter.setDatas(datas.get(pos).getRightData());
-        holder.rvItemRight.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         // Without this check, each rebind of a holder would add a duplicate to the cache.
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-        // Reset on every bind, because a reused holder may still show the state of its previous
+        // Set on every bind, because a reused holder may still show the state of its previous
         // row.
-        holder.allView.setVisibility(View.GONE);
-        if (areaSumPLData.isOnClick() == 1) {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.allView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.allView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, areaSumPLData);
         holder.all_click_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View curView) {
@@ -278,11 +293,15 @@
             }
         });
 
+        // Once a holder has scrolled to offestX it never does so again, so later binds skip the
+        // listener.
+        if (holder.isLayoutFinish()) {
+            return;
+        }
         holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//滚动视图的布局监听
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the scrollTo below cannot trigger it again. A
-                // new listener is still added on every bind.
+                // Removing the listener first means the scrollTo below cannot trigger it again.
                 holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Because the flag is never reset, a holder scrolls to offestX only on its first
                 // layout.
